The "at level" band for the altitude arrow in the point detail dialog is fixed at ±60 ft. Pilots flying different aircraft or procedures want a wider or tighter band. Make this tolerance a user setting, defaulting to today's 60 ft, so behaviour stays the same for anyone who never sets it.

When the flight is active, `refreshHeading` sizes the arrow and picks its state. It takes the absolute gap between `previousPoint.altitudeFt` and `AppState.getInstance().origin.getAltitude()`. A gap of 60 or less, inclusive, gives state 1. Otherwise the aircraft above gives state 3 and below gives state 2. The 60 is a literal in the condition, so the only way to change the band is to rebuild the app. For a slow light aircraft 60 ft may be strict, and for others it may be too loose.

The file already reads user choices from `AppSettings.getInstance().prefs` with `getString` and an inline default, as it does for "COLOR_BRGLABEL" and "UNIT_ALTITUDE". I follow the same pattern with a new string preference, "ALTITUDE_TOLERANCE_FT", read through a small private helper. The helper falls back to a constant of 60 when the key is absent, so existing installs see no difference. I keep the value in feet because the comparison already works in feet, taking `altitudeFt` and not `altitudeM`. It would be wrong to tie it to `UNIT_ALTITUDE`. The helper is called on every timer refresh while the flight is active, so a changed setting takes effect within one refresh cycle without reopening the dialog.

The edge cases are about parsing. Text that is not a number gives a NumberFormatException and falls back to 60. A negative value also falls back, because with a negative bound the arrow could never show level. "NaN" parses, but `NaN >= 0` is false, so it too falls back. Surrounding spaces are trimmed. Zero is allowed and means an exact match only. The inclusive `<=` is kept. The French comment naming the fixed ±60 ft and the English comment stating "60 ft or less" both become false, so both are reworded to speak of the tolerance.

Some examples. With no preference set and a gap of 60 ft, both the present and the new code give state 1. With the preference at "100" and the aircraft 80 ft above the point, the present code gives state 3, and the new code gives state 1. With "abc" and a gap of 61 ft, the new code uses 60 and gives state 2 or 3 as before. A test should pin down the default, a custom value, the inclusive bound, and the fallback for invalid and negative input.

@@ -26,6 +26,22 @@
     // timer de refraichissement
     public Timer refreshTimer;
 
+    // écart d'altitude par défaut (ft) en deçà duquel l'avion est considéré au niveau du point
+    private static final double DEFAULT_ALTITUDE_TOLERANCE_FT = 60;
+
+    /* Tolérance d'altitude lue depuis la préférence, valeur par défaut si absente, invalide ou négative */
+    private double getAltitudeToleranceFt() {
+        String value = AppSettings.getInstance().prefs.getString("ALTITUDE_TOLERANCE_FT", null);
+        if (value == null)
+            return DEFAULT_ALTITUDE_TOLERANCE_FT;
+        try {
+            double tolerance = Double.parseDouble(value.trim());
+            return tolerance >= 0 ? tolerance : DEFAULT_ALTITUDE_TOLERANCE_FT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_ALTITUDE_TOLERANCE_FT;
+        }
+    }
+
     /* Met à jour l'affichage cap courant et cap calculé Route ou à l'initialisation du dialogue*/
     public final void refreshHeading() {
 
@@ -73,10 +89,10 @@
             // The arrow is a square as tall as the heading text. Before the first layout pass that
             // height is 0.
             arrowView.setLayoutParams(new LinearLayout.LayoutParams(xHeading.getHeight(), xHeading.getHeight()));
-            // on place +/-60 ft comme limite EXACT
-            if (Math.abs(this.previousPoint.altitudeFt - AppState.getInstance().origin.getAltitude()) <= 60) {
-                // A gap of 60 ft or less, inclusive, gives state 1. Otherwise the aircraft above
-                // gives 3 and below gives 2.
+            // tolérance +/- configurable (60 ft par défaut), limite incluse
+            if (Math.abs(this.previousPoint.altitudeFt - AppState.getInstance().origin.getAltitude()) <= getAltitudeToleranceFt()) {
+                // A gap up to the tolerance, inclusive, gives state 1. Otherwise the aircraft
+                // above gives 3 and below gives 2.
                 arrowView.setState((short) 1);
             } else {
                 // au dessus
